The GanXi screen test repeats the same view plumbing across its helpers and tests. Reading a TextView's text by id is spelled out with casts in several places. The main list is looked up and cast again wherever a row is needed. Tapping the cart badge and then checking the panel's visibility is written out by hand six times. This makes the tests hard to read and easy to get subtly wrong when a view id changes. Fold these repeated steps into one way of doing each. Every existing check must stay, and the cart-opening step in the clear test should gain the visibility check the other test already makes.

The test drives the screen almost entirely through casts and id lookups. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()`. That pattern, or its CharSequence variant, appears in `assertLoaded`, in `tapItem` (twice), in `cartRow` (twice), in `qty`, and in the first test for `gx_tv3` and `gx_t3`. The main ListView is fetched with `v(R.id.swipe_target)` and cast inline in `assertLoaded`, `firstRow`, `tapItem`, the first test, and the badge test. The badge test also builds its own `ListView list` just to read adapter items 1 and 2. This is the same job `firstRow` does for item 1.

The cart panel is the noisiest part. The badge test keeps `badge` and `panel` locals only so it can write "click badge, assert panel visibility" four times. The clear test does the same click with a full `v(R.id.gx_numFra).performClick()` twice. Once it follows the click with an assertion, and once it only idles and never checks that the panel opened. If the panel failed to open there, the test would go on to tap `dd_clearLin` inside a hidden panel. It would still assert the panel is GONE afterwards, so it could pass for the wrong reason.

I want four small helpers. The first is a static `text(View parent, int id)` that returns the string of a TextView found under a parent. The second is `list()`, which returns the swipe_target ListView. The third is `rowAt(int i)`, which returns the adapter item as a GxBean, and `firstRow` becomes `rowAt(1)`. The fourth is `tapBadge(int panel)`, which clicks `gx_numFra` and asserts that `gwc_contLin` ends up with the given visibility. I keep `firstRow` because the other tests call it. I keep `cartRow` and `qty` because they name what the badge test compares. Only their bodies shrink to `text` calls.

I could fold `cartRow`, `qty` and the tapItem reads into one cart-specific helper. But `tapItem` reads from a list row and `assertLoaded` from a label view, so the common ground is "text of a TextView under a view", not anything about the cart. A generic parent-plus-id helper covers all of them. I also looked at folding the tab colour and underline loop into a helper. It is used in only one place, so doing that would not remove any duplication, and I leave it alone.

Behaviour of each assertion must stay identical. In `tapItem`, the first half of the returned string used to be a CharSequence concatenated with a String. Java calls `toString()` on it during concatenation. `text(...)` calls `toString()` explicitly, so the result is the same. Take a first row whose middle cell shows "T恤" and "￥:12". `tapItem(2)` used to return "T恤￥12" and still returns "T恤￥12". `cartRow` likewise goes from CharSequence plus String to String plus String, with the same characters.

In `assertLoaded` the local `text` would clash in readability with the new method name, so I rename it to `label`. It is still used both as the assertion message and as the value checked against `NAMES.get(tab)`. The count check becomes `list().getAdapter().getCount()` with the same expected 21. `list()` returns through the generic `v`, whose type argument is inferred from the ListView return type, so no cast is needed.

In the badge test the first tap becomes `tapBadge(View.GONE)`. The TranslateAnimation check now reads the badge through `v(R.id.gx_numFra)`, which is the same view the old local held. The id comparison becomes `rowAt(1).getGxBeanValue3().getId()` against `rowAt(2)...`. These are the same adapter items as before. The opening tap after the three adds becomes `tapBadge(View.VISIBLE)`. At the end, the close-and-reopen pair becomes `tapBadge(View.GONE)` and then `tapBadge(View.VISIBLE)`. The final back-view tap keeps its own explicit GONE check on `gwc_contLin`, because that step clicks `gx_top_bacView`, not the badge.

The clear test is where a check is sharpened. After two taps and `idle(700)` the cart holds two items. This is the same precondition under which the badge test already asserts the panel becomes VISIBLE. So replacing the bare click with `tapBadge(View.VISIBLE)` pins down that the clear button is pressed on an open panel. The later click on an empty cart becomes `tapBadge(View.GONE)`, which is exactly the assertion that was there. Its `TextView badge` local is a different view, the count text, and it stays as it is.

Nothing outside this test class is touched. The helpers are private. The public test methods keep their names, so anything that selects tests by name is unaffected. No check is dropped, and the only new assertion is the VISIBLE check in the clear test.

@@ -82,32 +82,49 @@
         LinearLayout labels = v(R.id.h_lableLin);
         assertEquals(10, labels.getChildCount());
         for (int i = 0; i < 10; i++) {
-            String text = ((TextView) labels.getChildAt(i).findViewById(R.id.gx_lableTv)).getText().toString();
-            assertTrue(text, NAMES.get(tab).contains(text));
-        }
-        ListView list = v(R.id.swipe_target);
-        assertEquals(21, list.getAdapter().getCount());
+            String label = text(labels.getChildAt(i), R.id.gx_lableTv);
+            assertTrue(label, NAMES.get(tab).contains(label));
+        }
+        assertEquals(21, list().getAdapter().getCount());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private ListView list() {
+        return v(R.id.swipe_target);
+    }
+
+    private GxBean rowAt(int i) {
+        return (GxBean) list().getAdapter().getItem(i);
     }
 
     private GxBean firstRow() {
-        return (GxBean) ((ListView) v(R.id.swipe_target)).getAdapter().getItem(1);
+        return rowAt(1);
+    }
+
+    // taps the cart badge and checks the panel's resulting visibility
+    private void tapBadge(int panel) {
+        v(R.id.gx_numFra).performClick();
+        assertEquals(panel, v(R.id.gwc_contLin).getVisibility());
     }
 
     // taps cell 1..3 of the first list row; returns its name and price as the cart shows them
     private String tapItem(int cell) {
-        View row = ((ListView) v(R.id.swipe_target)).getChildAt(1);
+        View row = list().getChildAt(1);
         int[][] ids = {{R.id.gx_lin1, R.id.gx_tv1, R.id.gx_t1}, {R.id.gx_lin2, R.id.gx_tv2, R.id.gx_t2}, {R.id.gx_lin3, R.id.gx_tv3, R.id.gx_t3}};
         row.findViewById(ids[cell - 1][0]).performClick();
-        return ((TextView) row.findViewById(ids[cell - 1][1])).getText() + ((TextView) row.findViewById(ids[cell - 1][2])).getText().toString().replace(":", "");
+        return text(row, ids[cell - 1][1]) + text(row, ids[cell - 1][2]).replace(":", "");
     }
 
     private static String cartRow(ListView cart, int i) {
         View row = cart.getChildAt(i);
-        return ((TextView) row.findViewById(R.id.dd_im_nameTv)).getText() + ((TextView) row.findViewById(R.id.dd_im_jiageTv)).getText().toString();
+        return text(row, R.id.dd_im_nameTv) + text(row, R.id.dd_im_jiageTv);
     }
 
     private static String qty(ListView cart, int i) {
-        return ((TextView) cart.getChildAt(i).findViewById(R.id.dd_im_numV)).getText().toString();
+        return text(cart.getChildAt(i), R.id.dd_im_numV);
     }
 
     private int dots() {
@@ -135,9 +152,9 @@
         idle(300);
         assertFalse(loading.isShowing());
         assertLoaded(0);
-        View row = ((ListView) v(R.id.swipe_target)).getChildAt(1);
-        assertTrue(NAMES.get(0).contains(((TextView) row.findViewById(R.id.gx_tv3)).getText().toString()));
-        assertTrue(((TextView) row.findViewById(R.id.gx_t3)).getText().toString().matches("￥:\\d+"));
+        View row = list().getChildAt(1);
+        assertTrue(NAMES.get(0).contains(text(row, R.id.gx_tv3)));
+        assertTrue(text(row, R.id.gx_t3).matches("￥:\\d+"));
         ImageView pic = row.findViewById(R.id.gx_im3);
         assertEquals(R.mipmap.ffb, shadowOf(pic.getDrawable()).getCreatedFromResId());
         assertEquals(Color.parseColor("#7036E4"), ((TextView) v(R.id.xy_t1)).getCurrentTextColor());
@@ -206,19 +223,13 @@
     @Test
     public void badgeOpensCartListingAddsWithPlusMinusAndCloses() {
         open();
-        View badge = v(R.id.gx_numFra);
-        View panel = v(R.id.gwc_contLin);
-        badge.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(badge.getAnimation() instanceof TranslateAnimation);
-
-        ListView list = v(R.id.swipe_target);
-        assertNotEquals(((GxBean) list.getAdapter().getItem(1)).getGxBeanValue3().getId(),
-                ((GxBean) list.getAdapter().getItem(2)).getGxBeanValue3().getId());
+        tapBadge(View.GONE);
+        assertTrue(v(R.id.gx_numFra).getAnimation() instanceof TranslateAnimation);
+
+        assertNotEquals(rowAt(1).getGxBeanValue3().getId(), rowAt(2).getGxBeanValue3().getId());
         String[] adds = {tapItem(1), tapItem(3), tapItem(2)};
         idle(700);
-        badge.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        tapBadge(View.VISIBLE);
         idle(100);
         ListView cart = v(R.id.gx_ddListView);
         assertEquals(4, cart.getAdapter().getCount());
@@ -239,12 +250,10 @@
         assertEquals("0", qty(cart, 2));
         assertEquals(adds[1], cartRow(cart, 2));
 
-        badge.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        badge.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        tapBadge(View.GONE);
+        tapBadge(View.VISIBLE);
         v(R.id.gx_top_bacView).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, v(R.id.gwc_contLin).getVisibility());
     }
 
     @Test
@@ -253,14 +262,13 @@
         tapItem(1);
         tapItem(2);
         idle(700);
-        v(R.id.gx_numFra).performClick();
+        tapBadge(View.VISIBLE);
         idle(100);
         v(R.id.dd_clearLin).performClick();
         assertEquals(View.GONE, v(R.id.gwc_contLin).getVisibility());
         TextView badge = v(R.id.gx_num_Tv);
         assertEquals(View.GONE, badge.getVisibility());
-        v(R.id.gx_numFra).performClick();
-        assertEquals(View.GONE, v(R.id.gwc_contLin).getVisibility());
+        tapBadge(View.GONE);
         tapItem(3);
         idle(700);
         assertEquals(View.VISIBLE, badge.getVisibility());
